Sequence markers can be declared as possible starts, possible ends, or both, but working out whether two markers belong together only compares this marker's start flag with the other marker's end flag. A marker that can both open and close a sequence is therefore paired differently depending on which side the check is made from. A marker that is neither start nor end can even be paired with a plain start marker. Pairing should be symmetric and respect both roles. Callers also need to ask which way round a pair fits: does this marker close that one, or open it?

The class carries two role flags, m_isStart and m_isEnd, and has two constructors. The first takes a single isStartNotEnd flag and passes isStartNotEnd and !isStartNotEnd on to the second, so a marker built that way has exactly one role. The second constructor takes both flags independently. Its Javadoc says "could be the start marker" and "could be the end marker", so one field can be declared as a possible opener and a possible closer at the same time. That is the natural model for a field that appears with the same tag and value at both ends of a sequence.

isCorrespondingMarker does not honour that model. After checking that the other marker is non-null and has the same sequence id, it returns isStartOfSequence() == marker.isEndOfSequence(). That single equality works only while every marker has exactly one role. Then "this is a start" and "that is an end" line up, and so do "this is not a start" and "that is not an end". Once both flags can be true, or both false, the equality pairs the wrong things.

Take sequence id "GENL" with a dual-role marker A (isStart true, isEnd true) and a start-only marker B (isStart true, isEnd false). A.isCorrespondingMarker(B) compares true with false and returns false, even though A can close what B opened. B.isCorrespondingMarker(A) compares true with true and returns true. The same pair gives opposite answers depending on the receiver. Now take a marker N built with both flags false. N.isCorrespondingMarker(B) compares false with false and returns true, so a marker that can neither open nor close still pairs with an opener.

The root cause is that the check collapses two questions into one comparison. One question is whether this marker can close what the other opens. The other is whether this marker can open what the other closes. Two markers correspond when either answer is yes. Each question needs one marker to be able to end and the other to be able to start, plus a matching sequence id. Written that way, the relation is symmetric by construction, and markers with no role never correspond.

I could patch the single expression with more boolean juggling, for example by special-casing the case where both flags are true. That keeps the relation implicit and hard to read, and the next reader would have to rebuild the truth table to trust it. Instead I want the two directions as their own public methods, canClose and canOpen. isCorrespondingMarker then becomes simply canClose(marker) || canOpen(marker). A sequence parser holding an open marker probably needs exactly the directional form: when it meets a new marker with the same id, it has to decide whether the new one closes the open sequence or nests a new one. The symmetric answer alone cannot tell it that.

canClose takes the supposed start marker and requires that this marker is an end, that the other is non-null and a start, and that the ids match. canOpen is the mirror. Both keep the null tolerance isCorrespondingMarker has today. The id comparison moves into a small private helper, hasSameSequenceId, so the two directions cannot drift apart. It still calls getSequenceId().equals(...) on this marker, just as the present code does, so id handling does not change. I keep the helper private because it is not part of the marker contract.

Under the new code the examples come out as expected. A.isCorrespondingMarker(B): canClose sees A can end, B can start and the ids match, so the result is true. B.isCorrespondingMarker(A): canClose fails because B cannot end, then canOpen sees B can start and A can end, so the result is true. Both directions agree. N.isCorrespondingMarker(B): N can neither end nor start, so both directions are false. For the single-role markers the first constructor produces, nothing changes. A start-only marker and an end-only marker with the same id still correspond both ways. Two starts or two ends still do not. A differing id or a null argument still yields false.

A dual-role marker paired with another dual-role marker of the same id corresponds both ways, as it does today. With the directional methods the caller can now see that both canClose and canOpen hold. It then has to use context, such as whether that sequence is already open, to decide the role. To make that case easy to detect without reading two flags separately, I add isStartAndEndOfSequence, which is true only when both role flags are set. It sits next to isStartOfSequence and isEndOfSequence and reads the same fields.

These are additions to the abstract class, not to ISequenceMarkerBodyField. Putting them on the interface would force every other implementation, which probably exists elsewhere in the program, to change as well. Subclasses inherit them automatically. The interface methods keep their signatures. Only isCorrespondingMarker's result changes, and only for markers that have two roles or none, which is exactly the behaviour that is wrong today.

I deliberately leave matchesSequenceId alone. It decides whether a message node carries this marker's identifier, by value or by meta type depending on isIdentifiedByValue and isIdentifiedByTag. That is independent of the start/end roles, and nothing in the pairing problem touches it. I also do not make the second constructor reject markers with both flags false. Throwing there would change what callers get from a constructor they may already use. The new pairing logic treats such a marker as one that never corresponds, which is the safe reading.

Documentation has to follow. The class gets a Javadoc describing the two roles, the dual-role case and what corresponding means, since that definition now lives in code spread over three methods. The first constructor's isStartNotEnd description gains a note that such a marker never plays both roles. The second constructor's isEnd description explains that setting both flags creates a dual-role marker. The new public methods get Javadoc stating the direction each one checks and that null is accepted.

A test should pin down the whole truth table for one id: start-only, end-only, dual-role and no-role markers against each other, checking isCorrespondingMarker in both receiver orders and asserting they always agree. It should check that canClose(x) on one marker equals canOpen on the other marker with the roles swapped. It should check that a different id or a null argument gives false from all three methods, and that isStartAndEndOfSequence is true only for the dual-role marker. A regression case should cover A and B from above, which today give false one way and true the other.

@@ -2,6 +2,19 @@
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 
+/**
+ * Base class for body fields which mark the start or the end of a sequence.
+ * <p>
+ * A marker plays one or both of two roles: it may open a sequence, close a
+ * sequence, or, for fields which appear with the same tag and value at both
+ * ends of a sequence, either of the two. A marker which can play both roles
+ * is a dual-role marker; which role it actually plays depends on whether a
+ * sequence with the same identifier is already open.
+ * <p>
+ * Two markers correspond when they share a sequence identifier and one of
+ * them can open the sequence which the other can close. A marker which can
+ * neither open nor close a sequence never corresponds to another marker.
+ */
 public abstract class AbstractSequenceMarkerBodyField extends AbstractBodyField
         implements ISequenceMarkerBodyField
 {
@@ -20,7 +33,8 @@
      *            The sequence identifier
      * @param isStartNotEnd
      *            {@code true} if the field is the start marker for the sequence
-     *            {@code false} if it is the end marker
+     *            {@code false} if it is the end marker; a marker created
+     *            this way never plays both roles
      * @param isByValueNotByTag
      *            {@code true} if the marker is identified by its value {@code
      *            false} if it is identified by its tag
@@ -44,7 +58,9 @@
      * @param isStart
      *            {@code true} if the field could be the start marker
      * @param isEnd
-     *            {@code true} if the field could be the end marker
+     *            {@code true} if the field could be the end marker; if both
+     *            {@code isStart} and {@code isEnd} are {@code true} the marker
+     *            is a dual-role marker which can open or close the sequence
      * @param isByValueNotByTag
      *            {@code true} if the marker is identified by its value {@code
      *            false} if it is identified by its tag
@@ -90,15 +106,63 @@
         return m_isStart;
     }
 
+    /**
+     * Determines whether this marker can both open and close its sequence.
+     *
+     * @return {@code true} if this is a dual-role marker
+     */
+    public boolean isStartAndEndOfSequence()
+    {
+        return m_isStart && m_isEnd;
+    }
+
+    /**
+     * Determines whether the given marker and this marker can delimit the
+     * same sequence, in either order. Dual-role markers are taken into
+     * account in both directions, so the result does not depend on which of
+     * the two markers the check is made on.
+     *
+     * @param marker
+     *            The other marker, may be {@code null}
+     * @return {@code true} if one of the two markers can open the sequence
+     *         which the other can close
+     */
     @Override
     public boolean isCorrespondingMarker(ISequenceMarkerBodyField marker)
     {
-        boolean corresponds = false;
-        if ((marker != null) && getSequenceId().equals(marker.getSequenceId()))
-        {
-            corresponds = (isStartOfSequence() == marker.isEndOfSequence());
-        }
-        return corresponds;
+        return canClose(marker) || canOpen(marker);
+    }
+
+    /**
+     * Determines whether this marker can close the sequence opened by the
+     * given marker.
+     *
+     * @param startMarker
+     *            The marker which opened the sequence, may be {@code null}
+     * @return {@code true} if this marker can end the sequence, the given
+     *         marker can start it and both share the sequence identifier
+     */
+    public boolean canClose(ISequenceMarkerBodyField startMarker)
+    {
+        return isEndOfSequence() && (startMarker != null)
+                && startMarker.isStartOfSequence()
+                && hasSameSequenceId(startMarker);
+    }
+
+    /**
+     * Determines whether this marker can open the sequence closed by the
+     * given marker.
+     *
+     * @param endMarker
+     *            The marker which closes the sequence, may be {@code null}
+     * @return {@code true} if this marker can start the sequence, the given
+     *         marker can end it and both share the sequence identifier
+     */
+    public boolean canOpen(ISequenceMarkerBodyField endMarker)
+    {
+        return isStartOfSequence() && (endMarker != null)
+                && endMarker.isEndOfSequence()
+                && hasSameSequenceId(endMarker);
     }
 
     @Override
@@ -121,4 +185,9 @@
         }
         return matches;
     }
+
+    private boolean hasSameSequenceId(ISequenceMarkerBodyField marker)
+    {
+        return getSequenceId().equals(marker.getSequenceId());
+    }
 }
